Requests marked with "DropApiAndAuth" lose their first path segment whatever that segment is. The marker name and the documented example, where [api, v1, items] becomes [v1, items], say the intent is to strip an "api" prefix. A request whose path does not start with "api", such as [v1, items], is silently cut down to [items] and goes to the wrong endpoint.

The interceptor should strip the first segment only when it is exactly "api" and send every other path unchanged, still without a token. An unexpected path must never be shortened.

The "DropApiAndAuth" branch gets a URL builder from the request URL and takes its path segment list, `urlBuilder.f`. It then calls `pathSegments.remove(0)` without checking anything. Only afterwards does it handle the one-segment case by putting back an empty segment. Nothing checks that the removed segment is the "api" prefix that the marker name refers to. The branch assumes every request carrying the marker has a path starting with "api". That is a caller-side convention the interceptor never enforces.

Three examples show the effect. For path [api, v1, items], the current lines give [v1, items], which is intended. For path [v1, items], they give [items]. A real segment is lost and the request is quietly sent somewhere else. A bare [api] path becomes [""], which is the documented single-empty-segment case.

The code also calls `pathSegments.remove(0)` without checking for an empty list. The builder probably always holds at least one segment, but a read of `get(0)` needs that guard anyway, so the new check covers it too.

I want "DropApiAndAuth" to remove a segment only when the first one equals "api". To keep the branch readable, I move the segment logic into a small private static helper, `dropApiSegment`. It takes the raw `ArrayList`, as the current code uses it, and returns whether it changed anything. The helper first checks for an empty list or a first segment that is not "api". If either holds, it returns false without touching the list. Otherwise it does the existing remove-then-refill-with-"" step. I put the literal in a private constant, `API_SEGMENT`, so the check and the documentation share one name. Segments in the builder are encoded, but "api" encodes to itself, so a plain `equals` is right. The match is case-sensitive on purpose, because URL paths are case-sensitive and "API" is a different segment.

When the helper reports a change, the branch rebuilds the URL and request exactly as today: `urlBuilder.b()`, then `request.i()`, `f(newUrl)` and `a()`. When it reports no change, the branch uses the incoming `request` as `newRequest`. Nothing in the URL changed, and this branch never added a token, so rebuilding would only produce an equivalent request. The existing `request.i().a();` line at the start of the branch builds a request and throws it away. Since the branch is being reshaped anyway and that line does nothing, I drop it. The token-free behaviour of the branch does not change either way. The retry on `SocketException` below the branches uses `newRequest` as before, so both outcomes keep the single-retry behaviour.

I considered the alternative the code itself suggests: keep the unconditional removal and leave it to callers to only mark "api" URLs. That keeps the trap in place, because the failure is silent and shows up as a wrong endpoint rather than an error. I also considered throwing when the first segment is not "api". That would turn today's silent misroute into a hard failure for requests that may currently work by accident against a compatible path. Leaving the path alone is the least surprising choice and fits the marker name.

The file header comment currently says the first path segment is removed, and the inline comment describes the unconditional drop. Both become false, so I update the header to say a leading "api" segment is removed and other paths are left alone. The inline explanation moves into the helper's doc comment, with the non-"api" case added. The "PutAuthAsQuery" branch, its precedence and the authorization header branch stay as they are. `setAuthorizationToken` and the constructor keep their signatures, so callers that build the interceptor with a token or swap the token later are unaffected.

A test should pin down four cases for a marked request. [api, v1, items] must reach the chain as [v1, items]. [v1, items] must reach it unchanged. [api] must become a single empty segment. [api, ""] from a trailing slash must become [""]. In all four, no "authorization" header and no "auth" query parameter should be added. A further case could check that a request carrying both markers still takes the query branch.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that attaches a mutable token to each request in one of three ways, chosen by
  * request.h. With "PutAuthAsQuery", the token goes into the URL under "auth". With
- * "DropApiAndAuth", the first path segment is removed and no token is added. Otherwise,
+ * "DropApiAndAuth", a leading "api" path segment is removed (any other path is left alone) and
+ * no token is added. Otherwise,
  * "authorization" carries the token through the builder's c. setAuthorizationToken swaps the token
  * for later requests.
  */
@@ -22,6 +23,9 @@
 import oe.f_2;
 
 public final class BearerAuthInterceptor implements w_2 {
+    /** Path segment that "DropApiAndAuth" strips from the front of the URL. */
+    private static final String API_SEGMENT = "api";
+
     private String authorization;
 
     public BearerAuthInterceptor(String authorization) {
@@ -47,20 +51,16 @@
             requestBuilder.f(newUrl);
             newRequest = requestBuilder.a();
         } else if (request.h("DropApiAndAuth") != null) {
-            request.i().a();
             t_2 urlBuilder = ((u_2) url).f();
-            ArrayList pathSegments = urlBuilder.f;
-            // Dropping the first segment turns path [api, v1, items] into [v1, items]. A
-            // one-segment path would be left empty, so "" is added back and the URL keeps a single
-            // empty segment.
-            pathSegments.remove(0);
-            if (pathSegments.isEmpty()) {
-                pathSegments.add("");
+            if (dropApiSegment(urlBuilder.f)) {
+                u_2 newUrl = urlBuilder.b();
+                g0_2 requestBuilder = request.i();
+                requestBuilder.f(newUrl);
+                newRequest = requestBuilder.a();
+            } else {
+                // Nothing to strip: send the request as it came, without a token.
+                newRequest = request;
             }
-            u_2 newUrl = urlBuilder.b();
-            g0_2 requestBuilder = request.i();
-            requestBuilder.f(newUrl);
-            newRequest = requestBuilder.a();
         } else {
             g0_2 requestBuilder = request.i();
             String authorization = this.authorization;
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Removes the first path segment only when it is "api". Dropping it turns path
+     * [api, v1, items] into [v1, items]. A one-segment path [api] would be left empty, so "" is
+     * added back and the URL keeps a single empty segment. Any other path, such as [v1, items],
+     * is left untouched.
+     *
+     * @return whether the segments were changed
+     */
+    private static boolean dropApiSegment(ArrayList pathSegments) {
+        if (pathSegments.isEmpty() || !API_SEGMENT.equals(pathSegments.get(0))) {
+            return false;
+        }
+        pathSegments.remove(0);
+        if (pathSegments.isEmpty()) {
+            pathSegments.add("");
+        }
+        return true;
+    }
+
     public final void setAuthorizationToken(String authorization) {
         d_2.l("authorization", authorization);
         this.authorization = authorization;
